This shared click listener picks one of five screen actions by a bare integer and then casts its activity and payload to whatever that action expects. If a screen pairs the wrong number with the wrong activity or payload, nothing complains until a user taps the button, and then the tap crashes with a cast error. A wrong pairing should be rejected with a clear message when the listener is built. Screens should also have a way to create it with the exact types each action needs, so a mismatch fails to compile. The case numbers should carry names.

The listener holds three public final fields: `caseId`, `activity` typed as AppCompatActivity, and `payload` typed as Object. The constructor copies its arguments into them without looking at them. All the typing happens inside `onClick`. Each branch starts by casting: case 0 to PB_LoginActivity and CheckBox, case 1 to PB_MainActivity and Dialog, case 2 to PB_OffersDetailActivity and PB_OfferDetailResponseModel, case 3 to PB_ScanAndPayActivity and Dialog, and the default branch to PB_WithdrawSubTypeActivity and Activity. The file's header comment says this outright: a mismatched pair throws ClassCastException on click.

That is the weakness I want to fix. The moment a listener is created with the wrong activity or payload is the moment the bug is made, yet the failure only appears in the user's hands, possibly on a screen that rarely gets tapped. The stack trace then points at `onClick` rather than at the line that built the listener. Nothing in the type system helps either. Every argument widens to AppCompatActivity or Object, and the selector is a plain int like the `1` and `2` the main screen and the offer details screen pass today.

I see two ways to approach this. One is to split the class into five small listeners, one per screen. That gives proper types, but it breaks the public constructor and the `caseId`, `activity` and `payload` fields that other screens may rely on. Those screens construct it with `new MultiActionClickListener(this, dialog, 1)` and `new MultiActionClickListener(PB_OffersDetailActivity.this, offer, 2)`. Both must keep compiling and behaving as they do now. So I keep the single class and its three-argument constructor, and add two things on top of it.

The first is a check inside the constructor. A private static method takes the case id, activity and payload. It switches on the id to work out which activity class and which payload class that branch will cast to, and uses `Class.isInstance` on both. It mirrors the switch in `onClick` exactly. The four named cases map to their types, and `default` maps to PB_WithdrawSubTypeActivity and Activity, because any id outside 0 to 3 falls into the withdraw sub type branch today. On a mismatch it throws IllegalArgumentException with the case id, the simple name of the expected type, and the class name of what actually arrived. The check runs before the fields are assigned, so a rejected listener never exists.

Null needs some care. A null payload survives every cast in `onClick`, and case 1 explicitly tolerates a null dialog before it calls `showHomeBottomSheet`. So the payload check only applies when the payload is not null. Every branch keeps whatever it does with a null payload today. A null activity is a different matter. Every branch dereferences the activity: case 1 calls `showHomeBottomSheet` on it, case 0 reads its `binding`, and so on. No branch can work with null. `isInstance(null)` returns false, so a null activity is now refused at construction. No caller can rightly depend on that today, since every click with a null activity would already fail.

The second addition is a set of public static factories, one per action. Each takes the concrete types: a login screen with a CheckBox, a main screen with a Dialog, an offer details screen with the response model, a scan and pay screen with a Dialog, and a withdraw sub type screen with an Activity to open from. Each forwards to the constructor with the matching case id. With these, a screen that passes a Dialog where a CheckBox belongs gets a compile error instead of a runtime exception. The constructor check still covers the existing integer-based callers.

To make the ids readable I introduce public constants for 0 through 4, and the switch in `onClick` uses them as labels instead of the literals. The values stay exactly 0, 1, 2 and 3, so the existing callers passing `1` and `2` hit the same branches. The withdraw constant gets the value 4. That is purely a convenience for the factory, because the switch keeps its `default` label: any id other than 0 to 3 still lands in the withdraw branch, as the constructor comment promises. I rewrite that comment to say the same thing and to mention the new check.

Some things I deliberately leave alone. The bodies of the branches stay as they are. That covers the referral code rules, the one-second click window, the form locking, and the developer mode and root check before the payment request. The messages, toasts and order of operations do not change either. The only observable difference for a caller is when, and with what exception, a wrong pairing fails.

Consider the main screen's current call. `this` is a PB_MainActivity and `dialog` is a Dialog, or possibly null. Under the present code the constructor stores them, and a tap dismisses the dialog if it is present and shows the bottom sheet. Under the new code `checkArguments` sees case 1. PB_MainActivity.class accepts the activity and Dialog.class accepts the dialog, or the null check skips it. Construction succeeds and the tap behaves identically. The offer details call works the same way. Its `offer` must already be a PB_OfferDetailResponseModel, or case 2's cast would fail today, so it passes the check.

Now take a mistake: a scan and pay screen passes its CheckBox by accident together with id 3. Today the constructor accepts it. The first tap fails at the cast `(Dialog) payload`, before the elapsed-time test even runs. With the check, construction throws IllegalArgumentException reading "Case 3 needs a Dialog payload but got" followed by the checkbox's class name, right at the call site. A listener built with id 7 and a PB_WithdrawSubTypeActivity still goes through the default mapping in both the check and `onClick`, so it keeps working.

The file header also needs mending. It currently says a mismatched pair throws ClassCastException on click, which stops being true. I reword it to say the constructor rejects mismatches with IllegalArgumentException, that a null payload is still accepted, and that the factories rule out mismatches at compile time. The rest of the header, about branches touching the activity's public fields in place, stays accurate and stays.

One maintenance risk comes with this design: the switch in `checkArguments` and the one in `onClick` must agree. If someone adds a sixth case to `onClick` and forgets the check, the new id falls into the check's default and demands a PB_WithdrawSubTypeActivity. That would fail loudly at construction rather than silently, which is the safer direction. The shared constants in both switches make the pairing easy to spot.

A test should pin down several things. Each factory produces a listener with the expected `caseId`. Each valid activity and payload pair constructs without error, including a null payload for case 1. A wrong activity type throws for every case, and so does a null activity. A wrong payload type throws, and the message names the expected simple class name. An id outside 0 to 3 with a withdraw sub type activity and an Activity payload is accepted. Together these fix the mapping between the two switches so it cannot drift unnoticed.

@@ -2,8 +2,11 @@
  * Routes a click to one of five screen-specific actions chosen by caseId, and the payload's type
  * depends on the case: a CheckBox for login, a Dialog for the main screen and for scan and pay, a
  * PB_OfferDetailResponseModel for offer details, and an Activity for withdraw sub type. Each
- * branch casts activity and payload to those types, so a mismatched pair throws ClassCastException
- * on click. Branches read and change the owning activity's public fields (binding, sign-in
+ * branch casts activity and payload to those types; the constructor checks the pair first and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click. A null payload is still accepted as before. The static
+ * factories take the exact types, so screens that use them cannot pair the wrong kinds at all.
+ * Branches read and change the owning activity's public fields (binding, sign-in
  * launcher, click timer, response models) in place.
  */
 package app.elriro.earnreward.paybites.Activities;
@@ -36,20 +39,102 @@
     public final AppCompatActivity activity;
     public final Object payload;
 
-    /**
-     * flag becomes caseId; ids other than 0 to 3 all take the withdraw sub type branch.
+    public static final int CASE_LOGIN = 0;
+    public static final int CASE_MAIN_SCREEN = 1;
+    public static final int CASE_OFFER_DETAILS = 2;
+    public static final int CASE_SCAN_AND_PAY = 3;
+    public static final int CASE_WITHDRAW_SUB_TYPE = 4;
+
+    /**
+     * Login: the privacy checkbox must be ticked before the referral code is checked.
+     */
+    public static MultiActionClickListener forLogin(PB_LoginActivity activity, CheckBox privacyCheckBox) {
+        return new MultiActionClickListener(activity, privacyCheckBox, CASE_LOGIN);
+    }
+
+    /**
+     * Main screen: the dialog may be null.
+     */
+    public static MultiActionClickListener forMainScreen(PB_MainActivity activity, Dialog dialog) {
+        return new MultiActionClickListener(activity, dialog, CASE_MAIN_SCREEN);
+    }
+
+    /**
+     * Offer details: opens the task's YouTube link from the response.
+     */
+    public static MultiActionClickListener forOfferDetails(PB_OffersDetailActivity activity, PB_OfferDetailResponseModel offerResp) {
+        return new MultiActionClickListener(activity, offerResp, CASE_OFFER_DETAILS);
+    }
+
+    /**
+     * Scan and pay: the dialog is dismissed once the payment is sent.
+     */
+    public static MultiActionClickListener forScanAndPay(PB_ScanAndPayActivity activity, Dialog dialog) {
+        return new MultiActionClickListener(activity, dialog, CASE_SCAN_AND_PAY);
+    }
+
+    /**
+     * Withdraw sub type: context is the Activity used to open the "not enough points" screen.
+     */
+    public static MultiActionClickListener forWithdrawSubType(PB_WithdrawSubTypeActivity activity, Activity context) {
+        return new MultiActionClickListener(activity, context, CASE_WITHDRAW_SUB_TYPE);
+    }
+
+    /**
+     * flag becomes caseId; ids other than 0 to 3 all take the withdraw sub type branch. The
+     * activity and payload are checked against the types that branch casts to, and a mismatch
+     * throws IllegalArgumentException here instead of failing on click.
      */
     public MultiActionClickListener(AppCompatActivity activity, Object payload, int flag) {
+        checkArguments(flag, activity, payload);
         this.caseId = flag;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an activity or payload that the branch chosen by caseId would fail to cast on click.
+     * A null payload is let through, since the main screen branch tolerates it and the other
+     * branches keep whatever they do with it today.
+     */
+    private static void checkArguments(int caseId, AppCompatActivity activity, Object payload) {
+        Class<?> activityType;
+        Class<?> payloadType;
+        switch (caseId) {
+            case CASE_LOGIN:
+                activityType = PB_LoginActivity.class;
+                payloadType = CheckBox.class;
+                break;
+            case CASE_MAIN_SCREEN:
+                activityType = PB_MainActivity.class;
+                payloadType = Dialog.class;
+                break;
+            case CASE_OFFER_DETAILS:
+                activityType = PB_OffersDetailActivity.class;
+                payloadType = PB_OfferDetailResponseModel.class;
+                break;
+            case CASE_SCAN_AND_PAY:
+                activityType = PB_ScanAndPayActivity.class;
+                payloadType = Dialog.class;
+                break;
+            default:
+                activityType = PB_WithdrawSubTypeActivity.class;
+                payloadType = Activity.class;
+                break;
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + activityType.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + payloadType.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
             // Login: check the referral code and start Google sign-in
-            case 0: {
+            case CASE_LOGIN: {
                 PB_LoginActivity pbLoginActivity = (PB_LoginActivity) activity;
                 CheckBox checkBox = (CheckBox) payload;
                 // The privacy checkbox must be ticked before anything else runs; otherwise only a
@@ -94,7 +179,7 @@
                 break;
             }
             // Main screen: close the dialog and continue
-            case 1: {
+            case CASE_MAIN_SCREEN: {
                 PB_MainActivity asyncTaskMainActivity = (PB_MainActivity) activity;
                 Dialog internetCheckDialog = (Dialog) payload;
 
@@ -107,7 +192,7 @@
                 break;
             }
             // Offer details: open the task's YouTube link
-            case 2: {
+            case CASE_OFFER_DETAILS: {
                 PB_OffersDetailActivity pbOffersDetailActivity = (PB_OffersDetailActivity) activity;
                 PB_OfferDetailResponseModel offerResp = (PB_OfferDetailResponseModel) payload;
 
@@ -118,7 +203,7 @@
                 break;
             }
             // Scan and pay: lock the form and send the payment, ignoring clicks within a second
-            case 3: {
+            case CASE_SCAN_AND_PAY: {
                 PB_ScanAndPayActivity pbScanAndPayActivity = (PB_ScanAndPayActivity) activity;
                 Dialog dialog = (Dialog) payload;
 
